The local player name in the score client is always "me" until the player types a name. A game cannot choose a friendlier name for that state, such as "Player" or a translated word. Once a name is stored there is also no way back: writing "me" again still counts as a chosen name, so the "name not set yet" check stays false for good.

The manager should let the game set the fallback name and let the player forget a chosen name. Scores should then carry the fallback name and the "not set yet" state should return.

Today the constructor reads the name from the "scoreclient_config" preferences under "local_user_name" and falls back to the literal "me". The fallback exists only as that argument to getString, so nothing else can refer to it or change it. Both onGamePlayEnded(double, Integer) and submitScore(double, Integer, int) put _localUserName on the score they build. A fresh install therefore files every score as "me" until the player sets a name.

isLocalUserNameDefault answers from key presence alone: it returns false as soon as sha.contains("local_user_name") is true. setLocalUserName always writes the key. So once a player has a name there is no way back to the default state. The UI can call setLocalUserName("me"), but the key is then present and the method still says false. A reset that deletes the key is the only honest way back. It also matches how the class already defines "default".

The game-side knob is a default name held in a new instance field, _defaultLocalUserName, initialised to a built-in "me". The constructor passes that field to getString instead of the literal. Instance field initialisers run before the constructor body wherever the field sits in the text, so the constructor sees "me" exactly as before. For every existing path the starting name stays the same.

setDefaultLocalUserName changes the field. If the player has not chosen a name yet (isLocalUserNameDefault is true), it also moves _localUserName to the new default. A name the player chose is left alone. I considered storing the default in the same preferences, but that creates a second stored value that could disagree with the game's code after an update. The default is a property of the game, so the game sets it at each start, the same way it already calls setModes or setTheme. getDefaultLocalUserName returns it so the UI can show what a reset would lead to.

A null default falls back to the built-in "me". A null fallback would put null on the scores built by onGamePlayEnded(double, Integer), which quietly changes what those scores carry. Reverting to the old behaviour is the least surprising choice. An empty string is passed through as given. The game asked for it, and I would rather not guess at a policy.

resetLocalUserName sets _localUserName back to the current default. It removes "local_user_name" from the preferences and uses a synchronous commit, the same way setLocalUserName writes. The commit is not needed for isLocalUserNameDefault, which reads the in-memory preferences and would see the removal at once even with apply. After a reset it returns true again, so a name prompt keyed off it would show again. Scores already saved keep the name they were stamped with. Renaming them is a separate concern that updateScoreUser already covers per score id, and doing it in bulk would need ids this class does not have.

The preferences name and key now appear in four places: the constructor, setLocalUserName, isLocalUserNameDefault and the new reset. A typo in one copy would split the state, because the key is the whole definition of "default". So I make the preferences name and the key private constants, with the same string values as today, and add a private getConfig helper that opens the preferences in MODE_PRIVATE. The stored format does not change. Existing installs keep their name under the same file and key.

Example one, a fresh install where the game calls setDefaultLocalUserName("Player") and then onGamePlayEnded(150.0, null). Today there is no such call, and the score goes through the mode-less Score constructor, stamped "me". With the new lines, isLocalUserNameDefault is true because the key is absent. _localUserName becomes "Player", the score is stamped "Player", and isLocalUserNameDefault still returns true because nothing was written.

Example two: the player has set "Slicer", and the UI calls resetLocalUserName with the game default still "Player". Today the closest option is setLocalUserName("me"). That leaves the key holding "me", getLocalUserName returns "me", and isLocalUserNameDefault returns false. With the new lines the key is gone, getLocalUserName returns "Player", and isLocalUserNameDefault returns true. A later setDefaultLocalUserName("Joueur") then moves the name to "Joueur", because the player no longer owns it.

Ordering is an edge case. The constructor reads the preferences before the game can set a default, so for a moment after construction _localUserName is "me". This is harmless because setDefaultLocalUserName fixes it as soon as it is called. Another edge case is setDefaultLocalUserName after the player has chosen a name: only the field changes, and the chosen name stays until a reset. isLocalUserNameDefault opens the preferences each time. Android probably caches them in memory, so calling it from setDefaultLocalUserName should be cheap.

Comments have to follow the behaviour. The file header gains a sentence about the fallback name and the reset. The constructor comment now says the stored name falls back to the current default instead of "me". The setLocalUserName doc says isLocalUserNameDefault turns false even if the name equals the default, not specifically "me". The isLocalUserNameDefault doc notes that a reset makes it true again.

The new methods live on the concrete class only. Code in this package reaches it through getFactory, as the high-score and achievement screens already do for getTheme and getScoresController, and those calls keep working unchanged. A game outside the package holds a ScoreClientManager, so the ScoreClientManager interface probably needs matching declarations before game code can call them. That belongs in the interface, and I leave it for a separate step rather than guess at that file here.

A test should pin down several things on a fresh preferences file. getLocalUserName is "me" and isLocalUserNameDefault is true. After setDefaultLocalUserName("Player"), a score from onGamePlayEnded carries "Player" and the key is still absent. After setLocalUserName("Slicer") then setDefaultLocalUserName("Other"), the name stays "Slicer". After resetLocalUserName, the name is "Other", contains("local_user_name") is false, and isLocalUserNameDefault is true. setDefaultLocalUserName(null) brings back "me". A manager built against preferences that already hold a name must still load it unchanged.

@@ -4,7 +4,9 @@
  * and creates the scores and achievements controllers. Most public methods forward to one of those
  * controllers. The manager also holds the game info, theme and current user name, which the UI
  * screens read. The user name lives both in this field and in the "scoreclient_config"
- * preferences, and setLocalUserName keeps the two in step.
+ * preferences, and setLocalUserName keeps the two in step. While the user has not chosen a name,
+ * the manager uses a default name that the game may change; resetLocalUserName forgets a chosen
+ * name and returns to that default.
  */
 package com.bravorio.fruitslice.api.scoreclient.ui;
 
@@ -29,10 +31,9 @@
 	StandardScoreClientManager(Context context) {
 		this._context = context;
 		
-		// Defaults to "me" when nothing is stored; isLocalUserNameDefault checks whether the key
-		// exists, not this value.
-		this._localUserName = this._context.getSharedPreferences(
-				"scoreclient_config", Context.MODE_PRIVATE).getString("local_user_name", "me");
+		// Falls back to the default name ("me" until the game sets another) when nothing is
+		// stored; isLocalUserNameDefault checks whether the key exists, not this value.
+		this._localUserName = getConfig().getString(LOCAL_USER_NAME_KEY, this._defaultLocalUserName);
 		
 		// initialize data objects
 		ScoreClient.AUTHORITY =
@@ -44,10 +45,20 @@
 		this._achievementsController = new AchievementsController(_context);
 	}
 
+	// preferences file and key holding the name chosen by the user
+	private static final String CONFIG_PREFERENCES = "scoreclient_config";
+	private static final String LOCAL_USER_NAME_KEY = "local_user_name";
+	
+	// name used while the user has not chosen one, unless the game sets another
+	private static final String BUILTIN_DEFAULT_USER_NAME = "me";
+	
 	private final Context _context;
 	
 	// name set by the user, stored in preferences
 	private String _localUserName;
+	
+	// name used while no user name is stored; set by the game, not stored
+	private String _defaultLocalUserName = BUILTIN_DEFAULT_USER_NAME;
 	
 	private ScoresController _scoresController;
 	private AchievementsController _achievementsController;
@@ -101,19 +112,47 @@
 	
 	/**
 	 * Updates the in-memory name and writes it with a synchronous commit. Afterwards
-	 * isLocalUserNameDefault returns false, even if the name is "me".
+	 * isLocalUserNameDefault returns false, even if the name equals the default name.
 	 */
 	public void setLocalUserName(String userName) {
 		this._localUserName = userName;
-		final SharedPreferences sha = this._context.getSharedPreferences(
-				"scoreclient_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sha.edit();
-		editor.putString("local_user_name", _localUserName);
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.putString(LOCAL_USER_NAME_KEY, _localUserName);
 		editor.commit();
 	}
 	
 	public String getLocalUserName() {
 		return _localUserName;
+	}
+	
+	/**
+	 * Sets the name used while the user has not chosen one. A null name restores the built-in
+	 * default "me". If no user name is stored yet, the current local user name follows the new
+	 * default at once; a name the user has set is left alone until resetLocalUserName. The default
+	 * is not stored, so the game sets it again after each start.
+	 */
+	public void setDefaultLocalUserName(String defaultUserName) {
+		this._defaultLocalUserName =
+				(defaultUserName == null ? BUILTIN_DEFAULT_USER_NAME : defaultUserName);
+		if (isLocalUserNameDefault()) {
+			this._localUserName = this._defaultLocalUserName;
+		}
+	}
+	
+	public String getDefaultLocalUserName() {
+		return _defaultLocalUserName;
+	}
+	
+	/**
+	 * Forgets the name the user has set: removes it from the preferences with a synchronous commit
+	 * and falls back to the default name. Afterwards isLocalUserNameDefault returns true again.
+	 * Scores already saved keep the user name they were saved with.
+	 */
+	public void resetLocalUserName() {
+		this._localUserName = this._defaultLocalUserName;
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.remove(LOCAL_USER_NAME_KEY);
+		editor.commit();
 	}
 	
 	// updates the user name of a stored score
@@ -219,11 +258,11 @@
 	
 	/**
 	 * True only while the preference key is absent; the stored value is never compared.
+	 * resetLocalUserName removes the key, so it makes this true again.
 	 */
 	public boolean isLocalUserNameDefault() {
-		final SharedPreferences sha = this._context.getSharedPreferences(
-				"scoreclient_config", Context.MODE_PRIVATE);
-		if (sha.contains("local_user_name")) return false;
+		final SharedPreferences sha = getConfig();
+		if (sha.contains(LOCAL_USER_NAME_KEY)) return false;
 		return true;
 	}
 	
@@ -237,4 +276,9 @@
 	public Double getBestLocalScoref(int mode) {
 		return _scoresController.getBestScoreValue(mode);
 	}
+	
+	// preferences holding the name chosen by the user
+	private SharedPreferences getConfig() {
+		return this._context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
